When the main layout is bound against a view tree that lacks several required views, the binding fails on the first absent id and says nothing about the rest. Fixing one id and retrying just surfaces the next. The failure should name every missing required id at once, in the order the binding declares them. A single missing view should keep today's message. Missing views should also be reported before the root is type-checked or the two included layouts are bound. Today a wrong root type or a broken include can hide missing ids that a later lookup would have found.

Today `bind` does its work inside one labelled block, `missingId`. Each required view is looked up by storing its resource id in the shared local `id`, calling `ViewBindings.findChildViewById`, and running `break missingId` when the result is null. After the block, `id` still holds whatever the failing lookup stored. That is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because the first null ends the block and the later lookups never run.

That is a real gap for this binding. It resolves eleven ids: bottom_menu, container, iv_avatar, menu, rv_menu, title_bottum, title_up, top_menu, tv_desc, tv_setting and tv_theme. A layout change that renames or drops a group of them, such as the menu labels, costs one run per id. Each run fixes one name and trips on the next. The information needed to list them all is there, since every lookup is independent of the others. The control flow just throws it away.

Two steps are mixed in among the lookups and make the order of failures worse. After the menu lookup, the root is cast to `ResideLayout`. The comment on that cast already says that a root of another type fails there with `ClassCastException` before the later lookups run. The included layouts are also bound in line: `TitleBottomBinding.bind` runs right after title_bottum is found and before title_up is looked up. That nested bind can throw for a missing inner view. So what a caller sees depends on where in the sequence each kind of fault sits, not on which faults exist.

The shape I want first runs every outer lookup and collects each absent id into a list, keeping the declaration order. If the list is not empty, it throws once. Only after that does it cast the root and run the two nested binds. That order means a missing outer view is always what gets reported first. The cast and the nested binds then only ever see a tree whose outer ids all resolved.

The code itself suggests another way: keep the labelled block and turn each `break` into an append-and-continue. That keeps eleven copies of a four-line pattern whose only variation is the id and the local's name. It also keeps the mutable `id` local, which now means nothing once more than one id can fail. A small private generic helper that looks up one id, records it when the result is null and returns the result fits better. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through. Each call site then infers the concrete type from the local it assigns, just as today. A wrong view type found under the right id still fails with a `ClassCastException` at that assignment. I name it `findRequired` and mark its return `@Nullable`, because a null really does come back before the list is checked.

Building the message goes into a second private helper, which returns the exception rather than throwing it. That way the call site reads as a `throw` and the compiler knows the method does not fall through. The helper maps each recorded id through `getResources().getResourceName`, as the present code does for its one id, and joins the names with ", ". With exactly one id it uses the existing prefix "Missing required view with ID: " unchanged. Any code or test that matches the single-view text keeps working. With two or more it says "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

An example with one absent view: suppose only tv_theme is absent. Today the block breaks on the last lookup and `getResourceName` yields a name ending in id/tv_theme, which is the example in the existing comment. Under the new lines the list holds only tv_theme's id, so the message is the same single-view text with the same name.

An example with two absent views: suppose tv_desc and tv_theme are both absent. Today the block breaks at tv_desc, and the message is "Missing required view with ID: " plus a name ending in id/tv_desc. Tv_theme is never checked. Under the new lines both lookups run, the list holds tv_desc then tv_theme, and the message is "Missing required views with IDs: " followed by the two names in that order, separated by ", ".

The cast of the root moves below the missing-ids check. Its comment has to change: the part about failing "before the later lookups run" stops being true, because every lookup has already run when the cast happens. The cast still cannot raise the missing-view exception, and a root of another type still fails with `ClassCastException`. The only change is that a missing id elsewhere in the tree is now reported first. The same goes for the nested binds. Their comment says they are never handed null, and that stays true because they now run only once the list is empty. The reason changes from "after this null check" to "after every id has been checked", so that comment is rewritten too. The header comment's last sentence currently says bind names the first id that is absent. It is changed to say all absent ids are named.

For the included layouts I keep the local names `titleBottumBinding` and `titleUpBinding` for the plain Views and `binding_titleBottumBinding` and `binding_titleUpBinding` for the wrapped objects. The constructor call and the comment about `drawerLayout` being passed twice then read exactly as before. The public fields, their types, the constructor and both `inflate` overloads are untouched. `MainActivity` calls `inflate(getLayoutInflater())` and gets the same object. The test's call of `bind` on the parent of the menu view probably passes the root, and it gets the same object when the tree is complete.

Some behaviour does change for callers, and the task says so. When several outer ids are missing, the message lists them all, with the plural prefix. When the root is of the wrong type and an outer id looked up after menu is also missing, the caller now gets the missing-view `NullPointerException` instead of the `ClassCastException`. When an included layout is broken inside and a later outer id such as title_up or tv_theme is also missing, the outer missing ids are reported instead of whatever the nested bind throws. When the tree is complete, nothing differs: the same cast, the same nested binds, the same instance.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports come in. I place them in their own group after the existing ones. The file groups imports by origin with blank lines between groups, so a separate `java.util` group fits that style. Nothing else new is called. `ViewBindings.findChildViewById` and `getResources().getResourceName` are both already in use, and `StringBuilder` is standard.

A test should pin down both message forms. It should remove just tv_theme from an otherwise complete tree and check that the message equals the old single-view form ending in id/tv_theme. It should then remove tv_desc and tv_theme and check the plural prefix and that both names appear in that order. A third case worth fixing is a tree missing an outer id such as rv_menu whose root is not a `ResideLayout`. It should show that the `NullPointerException` naming rv_menu wins over the cast failure. A complete tree must still bind and return the root from both `getRoot()` and `drawerLayout`.

@@ -4,7 +4,7 @@
  * the menu RecyclerView. The two included layouts, title_up and title_bottum, are found as plain
  * views and wrapped in nested ToolbarBinding and TitleBottomBinding objects, so their inner views
  * are reached through those fields. inflate feeds the inflated root to bind. bind resolves every
- * id in order and either builds the instance or throws, naming the first id that is absent.
+ * id in order and either builds the instance or throws once, naming every id that is absent.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.teldalio.weyue.widget.MarqueTextView;
 import com.teldalio.weyue.widget.ResideLayout;
 import com.teldalio.weyue.widget.theme.ColorRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -116,93 +119,71 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.bottom_menu;
-      LinearLayout bottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenu == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in layout order so
+    // the exception below can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout bottomMenu = findRequired(rootView, R.id.bottom_menu, missingIds);
+    FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+    ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    ColorRelativeLayout menu = findRequired(rootView, R.id.menu, missingIds);
+    RecyclerView rvMenu = findRequired(rootView, R.id.rv_menu, missingIds);
+    // The included layouts are fetched as plain Views. Their nested binds run further down, only
+    // after every id has been checked, so those binds are never handed null.
+    View titleBottumBinding = findRequired(rootView, R.id.title_bottum, missingIds);
+    View titleUpBinding = findRequired(rootView, R.id.title_up, missingIds);
+    LinearLayout topMenu = findRequired(rootView, R.id.top_menu, missingIds);
+    MarqueTextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView tvSetting = findRequired(rootView, R.id.tv_setting, missingIds);
+    TextView tvTheme = findRequired(rootView, R.id.tv_theme, missingIds);
+
+    // Nothing is cast or bound until every id has been found, so a missing view is always
+    // reported ahead of a root of the wrong type or a failure inside an included layout. For
+    // example, a missing tv_theme after every earlier view was found gives a message ending in
+    // id/tv_theme, while missing tv_desc and tv_theme together name both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Not looked up: the root itself is cast to ResideLayout. This step can never trigger the
+    // missing-view exception, but a root of another type fails here with ClassCastException.
+    ResideLayout drawerLayout = (ResideLayout) rootView;
+    TitleBottomBinding binding_titleBottumBinding = TitleBottomBinding.bind(titleBottumBinding);
+    ToolbarBinding binding_titleUpBinding = ToolbarBinding.bind(titleUpBinding);
+
+    // drawerLayout is passed twice, once as the root and once as the public drawerLayout field,
+    // so getRoot() and drawerLayout return the same instance.
+    return new MainActivityBinding(drawerLayout, bottomMenu, container, ivAvatar, menu,
+        drawerLayout, rvMenu, binding_titleBottumBinding, binding_titleUpBinding, topMenu, tvDesc,
+        tvSetting, tvTheme);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent. The caller's
+  // assignment fixes the view type, as a direct findChildViewById call would.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every recorded id. A single missing view keeps the original message; several are
+  // joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      ColorRelativeLayout menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      // Not looked up: the root itself is cast to ResideLayout. This step can never trigger the
-      // missing-view exception, but a root of another type fails here with ClassCastException
-      // before the later lookups run.
-      ResideLayout drawerLayout = (ResideLayout) rootView;
-
-      id = R.id.rv_menu;
-      RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bottum;
-      // The included layout is fetched as a plain View and is wrapped by the nested bind on the
-      // next line only after this null check passes, so that bind is never handed null.
-      View titleBottumBinding = ViewBindings.findChildViewById(rootView, id);
-      if (titleBottumBinding == null) {
-        break missingId;
-      }
-      TitleBottomBinding binding_titleBottumBinding = TitleBottomBinding.bind(titleBottumBinding);
-
-      id = R.id.title_up;
-      View titleUpBinding = ViewBindings.findChildViewById(rootView, id);
-      if (titleUpBinding == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_titleUpBinding = ToolbarBinding.bind(titleUpBinding);
-
-      id = R.id.top_menu;
-      LinearLayout topMenu = ViewBindings.findChildViewById(rootView, id);
-      if (topMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      MarqueTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_theme;
-      TextView tvTheme = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheme == null) {
-        break missingId;
-      }
-
-      // drawerLayout is passed twice, once as the root and once as the public drawerLayout field,
-      // so getRoot() and drawerLayout return the same instance.
-      return new MainActivityBinding(drawerLayout, bottomMenu, container, ivAvatar, menu,
-          drawerLayout, rvMenu, binding_titleBottumBinding, binding_titleUpBinding, topMenu, tvDesc,
-          tvSetting, tvTheme);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // When the break fires, id still holds the failing lookup's id. For example, a missing
-    // tv_theme after every earlier view was found gives a message ending in id/tv_theme.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
